When a contact fails to back up and has no structured name, its error label falls back straight to a phone number or e-mail address, even when the contact has a nickname. Users would recognise the nickname more readily, so it should be tried first.

Today the public `getErrorDisplayName` tries the structured name first, through the private static helper that joins data3 with data2 and then data9 with data7. If that gives nothing, it walks the phone rows and then the e-mail rows, taking the first non-empty data1. The contact also carries a nickname as a single `BaseData`, but the label never looks at it. The cloud module collects these labels into its list of error names. So a contact saved only under a nickname shows up as a bare number, which is hard to match to a person.

The nickname is a single object, not a list, and it starts as an empty `BaseData`. Reading its data1 is therefore one step, placed between the name step and the phone step. I use `getData1` on `BaseData` because the phone loop already reads rows that way. I considered the organization rows as another fallback. I hold back there because I do not know which getter holds the company name on `OrganizationData`. The nickname is a personal label, which puts it nearer to a name than a phone number or e-mail address. I keep the existing `StringUtils.isEmpty` pattern so the step fits the phone and e-mail steps.

Edge cases:
- A freshly constructed contact has an empty nickname whose data1 is probably null, so the phone and e-mail steps run exactly as before.
- Because `setNickname` may store null, the step checks the object before reading it.
- A nickname whose data1 is "" leaves `result` as "". The phone step's `isEmpty` check still passes, so nothing is lost.

The comments that describe the fallback order need updating: the class header, the method's leading comment, the remark on the phone step, and the closing remark about when null or "" is returned. A test should pin down three cases: the nickname beating a phone number, an empty nickname falling through to the phone, and a non-empty structured name still winning over the nickname.

Example: a contact with empty name parts, nickname data1 "Bob" and one phone row "0312345678" gives "0312345678" today and "Bob" afterwards. A contact with data3 "Yamada" and data2 "Taro" gives "Yamada Taro" both before and after.

@@ -3,8 +3,8 @@
  * collection per kind of data row. Each field starts as an empty object, so readers and appenders
  * need no null check unless a setter stores null. Getters hand out the live lists and objects, and
  * setters keep the caller's reference, so changes on either side show up in the contact.
- * getErrorDisplayName derives a label by trying structured-name parts, then phone rows, then
- * e-mail rows, using the two private static helpers for the name step.
+ * getErrorDisplayName derives a label by trying structured-name parts, then the nickname, then
+ * phone rows, then e-mail rows, using the two private static helpers for the name step.
  */
 package com.lanretix.android.ausdbackup.data;
 
@@ -256,11 +256,20 @@
         this.website = website;
     }
 
-    // Falls back from the structured name to the first non-empty phone number, then e-mail address
+    // Falls back from the structured name to the nickname, then the first non-empty phone number,
+    // then e-mail address
     public String getErrorDisplayName() {
         String result = getErrorDisplayName(getStructuredName());
 
-        // isEmpty covers both the null from the name step and any empty string.
+        // A nickname is a readable label, so it is tried before any phone number or e-mail address.
+        if (StringUtils.isEmpty(result)) {
+            BaseData nick = getNickname();
+            if (nick != null) {
+                result = nick.getData1();
+            }
+        }
+
+        // isEmpty covers both a null from the earlier steps and any empty string.
         if (StringUtils.isEmpty(result)) {
             ArrayList<PhoneData> phoneList = getPhone();
             if (phoneList != null) {
@@ -294,7 +303,7 @@
             }
         }
 
-        // May return null or an empty string when no name part, phone or e-mail has text.
+        // May return null or an empty string when no name part, nickname, phone or e-mail has text.
         return result;
     }
 }
